The tree model gives positions for parent and child pairs that do not exist in the tree. Asking for the index of a child ignores which parent was passed, and the errors folder reports position 0 even while it is hidden. Below the artificial root, index -1 yields the hidden folder. Index lookup should agree with child lookup: a child that does not belong to the given parent gets -1, a hidden folder has no position, top-level nodes asked for below the document itself are not shifted, and a negative index below the root gives null. Correct pairs keep their present answers.

I start from what a tree model promises: if asking a parent for the child at some index gives an object, then asking that parent for the index of that object gives the same number back, and a child that does not belong to the parent gives -1. The present getIndexOfChild keeps the first half of that promise for ordinary pairs, but not the second. Once the checks for null and for nodes to evade are past, it never looks at the parent argument again.

For a Dom node, the code computes DomUtils.getChildIndex from the child alone, then adds one if the child's traversal parent is its owner document and the errors folder is visible. The result is the position below the child's real parent, whatever parent was asked about. The folder branch returns 0 without asking whether the parent is the artificial root or whether the folder is visible at all. The message branch returns the index in _errorNodes even when the parent is not the errors folder.

A small example shows the damage. Take a document whose only top-level element is r, with two children x and y in the traversal, and one message in the folder. Asking for the index of y below the artificial root gives 1 today, because y is at position 1 below r. But child 1 of the artificial root is r, since the folder takes position 0. So the model hands back an index that points at a different node. With the parent respected, the answer is -1, while y below r still gives 1 and r below the artificial root still gives 1.

The opposite direction has a matching flaw in getChild. Below the root it decrements anIndex only when the folder is visible, then treats -1 as meaning the folder. With no messages nothing is decremented, so a caller passing -1 receives the errors folder although the tree does not contain it. With the folder visible, -1 becomes -2 and goes on to _getRootDomNode. Neither is a sensible answer for an index that cannot exist, and I want null in both cases.

Both flaws come from the same rule being written out by hand in several places: the folder, when visible, comes before the top-level Dom nodes. getChild expresses it as a decrement, getChildCount as a conditional one, and getIndexOfChild as an increment. I put that rule into one small helper, _getRootDomNodeOffset, which is 1 while the folder is visible and 0 otherwise. The count below the root is then the same sum as before, and the two lookups use the same offset in opposite directions.

In getChild I subtract the offset into a local domIndex. If it is not negative, the call goes to _getRootDomNode exactly as today. If it is negative, only a requested index of 0 can mean the folder, and that can only happen when the offset is 1. Any other negative value leaves result at null. With no messages, index 0 still gives the first top-level node and -1 now gives null; with messages, index 0 still gives the folder and 1 the first top-level node. The existing start-up test that takes child 0 of the root to reach the folder therefore keeps working.

For Dom nodes I move the lookup into _getIndexOfDomNode. It translates the artificial root into the view's document, asks the traversal for the child's actual parent, and returns -1 unless the two are the same object. I compare by identity because the present code already compares the traversal parent with the owner document that way. An alternative would be to walk the parent's children through getChild until the child turns up, which is correct by construction, but it costs a scan per call and bypasses DomUtils.getChildIndex, which does this job already.

The null parent needs its own check. When the child is a document, its owner document is null and its traversal parent is probably null too, so the present comparison is true and the shift is applied to whatever getChildIndex returns. In the new helper, an unset view document could likewise match a null parent, so I reject a null actual parent before comparing. The shift is also applied only to an index that is at least 0; otherwise a node the traversal does not count, probably reported as -1, would become 0 and collide with the folder.

One case deserves attention because its answer changes: the document itself passed as the parent. Today, with the folder visible, r below the document gives 1, because the shift depends only on the child. Yet getChild treats a document as an ordinary Node and asks the traversal directly, with no shift, so r sits at 0 there. The new lookup gives 0 and agrees with it. The artificial root is the parent that has the folder in front, so only lookups below it should be shifted.

The folder and message branches become simple membership checks. The folder has index 0 only when the parent is _ROOT_NODE and _errorsFolderVisible is true. A message is looked up in _errorNodes only when the parent is the object from _getErrorsFolder. I leave the lookup of messages by index alone: it still goes straight to the list, and how it treats an index past the end is a separate question that this work does not need to settle.

Locking does not need to change. Both new helpers are private, and the index helper runs inside the try block of getIndexOfChild, which is followed by a finally; its comment states that the caller must hold the read lock. The description of getIndexOfChild has to follow as well, since its wording suggests that the folder is always at 0, and the return text of getChild should mention null for a negative index below the root.

A test should pin down the round trip: for the root with and without messages, for the folder and for an element, every child obtained by index should report that same index. Next to that belong the refusals: a nested node below the root, a message below the root, the folder while there are no messages, and index -1 below the root in both states. The current expectation that the second child of an element reports index 1 below that element is a good guard that correct pairs are untouched. The document as parent with a message present should give 0 for its first child.

@@ -265,7 +265,8 @@
    * folder if they are passed as the parent.
    * @param parent
    * @param anIndex the index to look up
-   * @return an Object, either the errors folder, a message or a Dom node
+   * @return an Object, either the errors folder, a message or a Dom node; null
+   * for a negative index below the artificial root
    */
   public Object getChild(
     Object parent,
@@ -281,12 +282,12 @@
         result = getTreeTraversal().getChild((Node)parent, anIndex);
       else if (parent == _ROOT_NODE)
       {
-        if (_errorsFolderVisible())
-          anIndex--;    // If the error folder counts, it is the 0'th child
-        if (anIndex == -1)
+        int domIndex = anIndex - _getRootDomNodeOffset();
+        if (domIndex >= 0)
+          result = _getRootDomNode(domIndex);
+        else if (anIndex == 0)
+          // If the errors folder counts, it is the 0'th child
           result = _getErrorsFolder();
-        else
-          result = _getRootDomNode(anIndex);
       }
       else if (parent == _getErrorsFolder())
         result = _errorNodes.get(anIndex);
@@ -317,7 +318,7 @@
       else if (parent instanceof Node)
         result = getTreeTraversal().getChildCount((Node)parent);
       else if (parent == _ROOT_NODE)
-        result = _getRootDomNodeCount() + (_errorsFolderVisible() ? 1 : 0);
+        result = _getRootDomNodeCount() + _getRootDomNodeOffset();
       else if (parent == _getErrorsFolder())
         result = _getErrorsCount();
     }
@@ -329,10 +330,11 @@
   }
 
   /**
-   * Return the index of the child within its parent. Top-level Dom nodes are
-   * shifted by one when the errors folder is visible, the errors folder itself
-   * is at index 0, and messages are indexed within the errors folder. Otherwise
-   * -1 is returned.
+   * Return the index of the child within its parent, matching getChild. Below
+   * the artificial root, top-level Dom nodes are shifted by one when the errors
+   * folder is visible, and the visible errors folder itself is at index 0.
+   * Messages are indexed within the errors folder. If the child does not belong
+   * to the given parent, -1 is returned.
    * @param parent the parent of the child
    * @param child the child whose index is wanted
    * @return the index of the child, or -1
@@ -352,18 +354,17 @@
       else if (_gui.isNodeToEvade(parent) || _gui.isNodeToEvade(child))
         result = -1;
       else if (child instanceof Node)
-      {
-        Node cNode = (Node)child;
-        // If we're getting the index multiple times, we might consider
-        // a cache here.
-        result = DomUtils.getChildIndex(getTreeTraversal(), cNode);
-        if (getTreeTraversal().getParentNode(cNode) == cNode.getOwnerDocument() && _errorsFolderVisible())
-          result++;
-      }
+        result = _getIndexOfDomNode(parent, (Node)child);
       else if (child == _getErrorsFolder())
-        result = 0;
+      {
+        if (parent == _ROOT_NODE && _errorsFolderVisible())
+          result = 0;
+      }
       else if (child instanceof XmlModelMessage)
-        result = _errorNodes.indexOf(child);
+      {
+        if (parent == _getErrorsFolder())
+          result = _errorNodes.indexOf(child);
+      }
     }
     finally
     {
@@ -632,6 +633,31 @@
     return result;
   }
 
+  /**
+   * Find the index of a Dom node below the given parent, which may be the
+   * artificial root or a Dom node. The caller must hold the read lock.
+   * @return the index, or -1 if the node is not a child of the parent
+   */
+  private int _getIndexOfDomNode(
+    Object parent,
+    Node child)
+  {
+    boolean belowRoot = (parent == _ROOT_NODE);
+    Object expectedParent = belowRoot ? getView().getDocument() : parent;
+    TreeTraversal strategy = getTreeTraversal();
+    Node actualParent = strategy.getParentNode(child);
+    if (actualParent == null || actualParent != expectedParent)
+      return -1;
+
+    // If we're getting the index multiple times, we might consider
+    // a cache here.
+    int index = DomUtils.getChildIndex(strategy, child);
+    // Do not shift -1 onto the position of the errors folder
+    if (belowRoot && index >= 0)
+      index += _getRootDomNodeOffset();
+    return index;
+  }
+
   private int _getRootDomNodeCount()
   {
     int result = 0;
@@ -658,6 +684,15 @@
   private boolean _errorsFolderVisible()
   {
     return _getErrorsCount() != 0;
+  }
+
+  /**
+   * Return the index of the first top-level Dom node below the artificial
+   * root. The errors folder precedes the Dom nodes while it is visible.
+   */
+  private int _getRootDomNodeOffset()
+  {
+    return _errorsFolderVisible() ? 1 : 0;
   }
 
   private int _getErrorsCount()
